The sort permutations in helpers are not a consistent order. In the double overload of getPermForSort, the comparator reports a NaN as greater than a number, and the number as greater than the NaN. The sort is then working from a contradictory ordering, and finite values can end up out of place. Equal values in either overload come out in whatever order the unstable sort leaves them, so the ranks derived from them depend on pivot choices. The permutations should follow one fixed total order: ascending values, NaN after every number, and ties kept in their original index order. locatePosition should search only the non-NaN part of a column.

getPermForSort sorts a clone of the column with GenericSorting.quickSort. The comparator works on positions. The swapper keeps fl and the index array x aligned, so fl[k] is always in[x[k]]. For doubles the comparator returns 0 when the two values are ==, -1 when the first is <, and 1 otherwise. With a NaN on either side, both == and < are false, so compare(NaN, 1.0) and compare(1.0, NaN) both return 1. Each side claims to be the larger one. That breaks the comparator contract the sort relies on, and the output for the finite values is then undefined.

A short example shows it. For {2.0, NaN, 1.0}, assuming the short-range pass of the colt sort is a plain insertion sort (which I expect it is), the result is probably the values 1.0, NaN, 2.0, that is, the permutation {2, 1, 0}. The NaN sits between the two numbers. Every rank computed from that permutation by invertPerm is then questionable. So is anything that binary-searches the column through it, as locatePosition does for the hypervolume code.

The second weakness concerns ties, in both overloads. Equal values compare as 0, and quickSort is not stable, so the relative order of tied points comes from how the partitioning happens to run. For short inputs the insertion pass is probably stable anyway. For longer ones partitioning can reorder tied elements. invertPerm turns that order into ranks, and those ranks feed sumInt2dData and the llhSum sort in the Pareto algorithms. The same data can therefore get different tie ranks depending on its length and layout. A deterministic rule is better. Keeping equal values in original index order is the natural choice, because it is what a stable sort would give.

I want one total order: numbers ascending, with == still deciding equality so that 0.0 and -0.0 keep tying as they do today, and NaN equal to NaN and greater than every number. I will put that in a small private helper, compareValues, used by the double comparator. When it returns 0, the comparator falls back to x[a] against x[b]. Those are original indices, and the swapper moves them together with the values, so they are always correct for the positions being compared. The indices are all distinct, so the combined comparator never reports two positions as equal, and the sort result is fully determined. The int overload gets the same index fallback. Ints have no NaN, so it needs nothing else.

I considered Double.compare. It would give NaN-last for free, but it also ranks -0.0 below 0.0. That changes which points tie and goes against the documented rule that duplicates are determined by ==. The explicit helper keeps the current equality semantics and only fixes the NaN case.

I also considered switching to GenericSorting.mergeSort for stability, since colt offers it. It would fix ties, but it does nothing for the NaN inconsistency, and it costs more than a comparator fallback. The fallback settles both issues in the same place and leaves quickSort in charge.

The preprocessing counter still goes up once per compare call. The index fallback sits inside the same call, so the counter keeps measuring the number of comparisons the sort makes.

The new results for small inputs are as follows. {2.0, NaN, 1.0} now gives {2, 0, 1}. {2.0, NaN, 2.0, 1.0} gives {3, 0, 2, 1}: 1.0 first, then the two 2.0 values in index order, then the NaN. An int input {4, 2, 4, 2}, like an llhSum with ties, gives {1, 3, 0, 2}. Every output is still a permutation of 0..n-1, so invertPerm and invertPermArray keep producing true inverses. That matters because the bit-vector remapping in the hypervolume code relies on llh2d being an exact inverse.

locatePosition needs to follow the new order. It binary-searches data through perm and returns the last sorted position whose value is at most val. It returns -1 below the range and upper above it. Now that NaN values are guaranteed to form a tail, the search should treat that tail as outside the column. I will step upper back past trailing NaN entries before the quick checks, and return -1 if nothing is left. The quick check for values above the range then compares against the largest finite value and returns its position, which is exactly the meaning the caller wants.

The search then starts its pointer at upper/2 instead of (data.length/2)-1. The old start depends on the full length. Once upper has been trimmed, that start could land in the NaN tail, and the else branch would then set upper to that pointer and widen the range instead of narrowing it. Starting from the trimmed upper keeps every probe inside the finite range.

The different starting point does not change any answer. In a sorted range the position with value at most val and next value above val is unique. The loop either returns exactly that position or ends with lower and upper adjacent around it. For the commented case, sorted {1,3,5,7} with val 4, upper is 3, so the first probe is still position 1 and the result is still 1.

For the all-NaN column {NaN, NaN} with val 0, the current code does not enter the loop because upper minus lower is 1, so it returns lower, which is 0. That reports a position for a value that lies in no interval. The new code trims upper to -1 and returns -1. The same trimming means an empty column returns -1 instead of reading perm[-1] and throwing. I will say so in the method comment, together with the NaN tail. For a column whose tail is NaN, such as values 1, 2 and NaN in sorted order with val 5, both versions return 1. The difference is that the new one gets there through the quick check instead of by chance in the loop.

A NaN val is a different question: what a caller should expect when searching for an undefined value. The trimming does not address it, and I leave it alone. firstDomSecond on raw values is also unchanged. A point with a NaN coordinate already neither dominates nor is dominated there, and that is not an ordering problem.

The comments that become false need updating. Both getPermForSort comments will say that duplicates keep their original relative order, and the double one will also say where NaN goes. The example after the double sort gains a case with a tie and a NaN. The file header will mention the tie and NaN rules next to the sort permutations.

Tests should pin down a few things. {2.0, NaN, 1.0} must give {2, 0, 1}. An input of at least seven elements with many ties, long enough to reach the partitioning path, must return tied indices in ascending order in both overloads. 0.0 and -0.0 must stay in index order, because they count as equal. locatePosition must return -1 for an all-NaN column and for an empty one, and must return the last finite position when val is above every number in a column with a NaN tail. The existing example {1,3,5,7} with val 4 must still give 1.

@@ -1,5 +1,6 @@
 /*
- * Supplies the array utilities behind a Pareto search: per-column sort permutations and their
+ * Supplies the array utilities behind a Pareto search: per-column sort permutations (equal values
+ * kept in their original index order, NaN values placed last) and their
  * inverses (ranks), dominance tests on raw values or ranks, remapping of bit sets of point indices
  * through two permutations, a binary search over a permuted column and a box volume. Sorting,
  * inversion, summing and minimum steps bump the static counter
@@ -17,7 +18,8 @@
 public class helpers {
 	
 	// returns an array of the *indices* of a sorted version of "in"
-	// duplicates are determined by the == and < operations
+	// duplicates are determined by the == operation and keep their original relative order;
+	// NaN values count as equal to each other and are placed after every other value
 	public static int[] getPermForSort(double[] in){
 		// Sorts a clone so the caller's array keeps its order.
 		final double[] fl = in.clone();
@@ -41,19 +43,35 @@
 		IntComparator comp = new IntComparator() { 
 			public int compare(int a,int b) {
 				HybridParetoAlgorithm2.preprocessing++;
-				return (fl[a]==fl[b] ? 0 : (fl[a]<fl[b] ? -1 : 1));
+				int c = compareValues(fl[a], fl[b]);
+				// Equal values fall back to their original indices, so the unstable quickSort
+				// still yields one fixed order and every call on the same input agrees.
+				return (c != 0 ? c : (x[a]==x[b] ? 0 : (x[a]<x[b] ? -1 : 1)));
 			}
 		};
 
 		GenericSorting.quickSort(0,x.length,comp,swapper);
-		// x[k] is the original index of the k-th smallest value, e.g. {3.0,1.0,2.0} gives {1,2,0}.
+		// x[k] is the original index of the k-th smallest value, e.g. {3.0,1.0,2.0} gives {1,2,0}
+		// and {2.0,NaN,2.0,1.0} gives {3,0,2,1}.
 		return x;
 	}
+	
+	// Orders two doubles for the sort permutation: values that are == compare equal (so 0.0 and
+	// -0.0 tie), NaN compares equal to NaN and greater than every other value. Unlike the plain
+	// == and < test this is a consistent order, which the sort requires.
+	private static int compareValues(double a, double b){
+		if (a==b) return 0;
+		boolean aNaN = Double.isNaN(a);
+		boolean bNaN = Double.isNaN(b);
+		if (aNaN || bNaN)
+			return (aNaN && bNaN) ? 0 : (aNaN ? 1 : -1);
+		return (a<b ? -1 : 1);
+	}
 
 	
 	
 	// returns an array of the *indices* of a sorted version of "in"
-	// duplicates are determined by the == and < operations
+	// duplicates are determined by the == operation and keep their original relative order
 	public static int[] getPermForSort(int[] in){
 		final int[] fl = in.clone();
 		final int length = fl.length;
@@ -74,7 +92,9 @@
 		IntComparator comp = new IntComparator() { 
 			public int compare(int a,int b) {
 				HybridParetoAlgorithm2.preprocessing++;
-				return (fl[a]==fl[b] ? 0 : (fl[a]<fl[b] ? -1 : 1));
+				if (fl[a]!=fl[b]) return (fl[a]<fl[b] ? -1 : 1);
+				// Ties fall back to the original indices, as in the double overload.
+				return (x[a]==x[b] ? 0 : (x[a]<x[b] ? -1 : 1));
 			}
 		};
 
@@ -248,11 +268,20 @@
 	}
 	
 	// binary search for val in data, visited in the ascending order given by perm
-	// returns -1 if val is below all values and upper if it is above all values
+	// returns -1 if val is below all values (or data holds no values other than NaN) and the
+	// last non-NaN position if it is above all of them; NaN values are expected at the end of
+	// the order given by perm, which is where getPermForSort places them
 	public static int locatePosition(double[] data, int[] perm, double val){
 		int lower = 0;
 		int upper = data.length-1;
-		int ptr = (data.length/2)-1;
+		// Trailing NaN values belong to no interval, so the search covers only the positions
+		// before them.
+		while (upper >= 0 && Double.isNaN(data[perm[upper]]))
+			upper--;
+		if (upper < 0)
+			return -1;
+		// Start inside the trimmed range so that no probe lands on a NaN entry.
+		int ptr = upper/2;
 		
 		// quick check -- if val is outside the range of data, return appropriately
 		if(data[perm[upper]] <= val)
